The active session lists sent to the administrator come back in whatever order the session manager happens to return them, so the same set of sessions can appear in a different order from one request to the next. Both string list queries, the full one and the one without NBI sessions, should return sessions in a stable alphabetical order that ignores case.

Today the GET_ACTIVE_SESSION_LIST and GET_ACTIVE_SESSION_LIST_WO_NBI branches pass the collection from UserSessionManager straight into response.setParam. Nothing in this handler fixes the order. The collection is probably built from a map or set of live sessions, so its order depends on hashing or insertion and can change between calls. An administrator comparing two snapshots, or scanning for one user in a long list, gets a shuffled view.

I want to sort in the handler and leave UserSessionManager alone. Other code probably depends on the manager, and the count branches only need users.size(), so sorting there would add work they do not need. Sorting happens only in the two branches that return strings. The two size branches stay as they are, because order cannot change a count. The GUI branch also stays as it is: it returns UserSessionInfo objects, which have no natural order I can rely on here.

I copy the result into a new ArrayList before sorting, so the manager's own collection is never changed and an unmodifiable collection does not fail. I sort with String.CASE_INSENSITIVE_ORDER rather than natural order. Natural order would put "Zed" before "admin", which reads oddly to a person. Suppose the manager returns "operator", "Zed", "admin". Today the client gets exactly that order. After the change it gets "admin", "operator", "Zed". The debug log lines print users, so they show the sorted list too.

There are two edge cases. A null element would make the sort throw, but these are session description strings and probably never null. A null collection would now fail in the ArrayList constructor instead of being passed through. The size branches already call users.size() on the same calls without a check, so a non-null result is probably the existing contract. A test should send both list actions with mixed-case entries in shuffled order and assert a case-insensitive ascending result. It should also check that the size actions still report the same count.

@@ -6,7 +6,10 @@
  */
 package org.cyberix.ems.web.server.command.system.commander.armAdmin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -36,8 +39,12 @@
         // here.
         if (action.equals(SystemAction.GET_ACTIVE_SESSION_LIST.name())) {
             // The command's language flag is passed to the session manager with each string list
-            // request.
-            users = UserSessionManager.getInstance().getActiveSessionList(EmsConst.UsersListMode.ALL, command.isUseEnLang());
+            // request. The list is copied and sorted case-insensitively so the administrator sees
+            // sessions in a stable alphabetical order.
+            List<String> sortedUsers = new ArrayList<>(UserSessionManager.getInstance()
+                    .getActiveSessionList(EmsConst.UsersListMode.ALL, command.isUseEnLang()));
+            Collections.sort(sortedUsers, String.CASE_INSENSITIVE_ORDER);
+            users = sortedUsers;
             response.setParam(users);
 
             logger.debug("Finish. %s - create user list = %s", action, users);
@@ -51,7 +58,10 @@
             logger.debug("Finish. %s - create user list size = %s", action, users.size());
             return;
         } else if (action.equals(SystemAction.GET_ACTIVE_SESSION_LIST_WO_NBI.name())) {
-            users = UserSessionManager.getInstance().getActiveSessionListWoNBI(command.isUseEnLang());
+            List<String> sortedUsers = new ArrayList<>(UserSessionManager.getInstance()
+                    .getActiveSessionListWoNBI(command.isUseEnLang()));
+            Collections.sort(sortedUsers, String.CASE_INSENSITIVE_ORDER);
+            users = sortedUsers;
             response.setParam(users);
 
             logger.debug("Finish. %s - create user list without NBI = %s", action, users);
